Particle settings are validated only loosely. A .par file whose emit rate, lifetime or velocity bounds are NaN or infinite is accepted, because comparisons with NaN are always false. Negative or non-finite sizes are never checked at all. Separately, the editor writes the public fields directly, and nothing stops a broken def from being turned into running systems. Every float in a file should be finite and sizes should not be negative. The editor also needs a public `validate()` to check its current settings, and creating a system from a def that breaks the rules should fail at once.

Today `read` pulls the eight header values into locals and applies one condition: `max <= 0 || rate < 0 || lMin < 0 || lMax < lMin`. It then reads the initializer records. Each record builds a `VelocityInitializer` straight from four `readFloat` calls with no check at all. The comment next to the header check admits the rest: "Sizes and colours are not checked."

The condition has a hole that comes from how floats compare. Every ordered comparison with NaN is false. A rate of NaN therefore makes `rate < 0` false, and the header is accepted. The same holds for a NaN `lMin` or `lMax`: both `lMin < 0` and `lMax < lMin` come out false.

Infinity gets through by design of the tests. It is not negative, and an infinite `lMax` is not below any finite `lMin`.

These values then reach the running system. The system adds `def.emitRate * dt` to its emit debt, so a NaN rate makes that debt NaN for good. It also draws each life from `def.lifeMin` to `def.lifeMax`, so an infinite maximum probably gives particles that never die. Sizes go straight into the size interpolation, where a negative or NaN size is meaningless.

Take a file with max 64, rate NaN and life 0.45 to 0.5. Today it is accepted and `emitRate` becomes NaN. With the new rule it is rejected with "bad particle settings: max 64, rate NaN, life 0.45..0.5". That is the same message format the present code builds, only now reached for this case too.

Now take a valid header with sizes -2 and 4. Today that file loads silently. It will be rejected with "bad particle sizes: start -2.0, end 4.0".

Colours stay unchecked, because every int is a legal ARGB value. I also keep the rule that `lMax` may equal `lMin`.

I want one set of rules, not two copies that drift apart. I will put the scalar checks in a private static `checkSettings` that takes the six numeric values. It returns null when they are usable, or a message naming the first broken rule. `read` calls it on its locals and turns a message into an `IOException`. The new public `validate()` calls it on the fields and turns a message into an `IllegalStateException`.

The first group keeps the old message text exactly, so any file rejected today is rejected with the same words. It only widens to non-finite rate and life values. Sizes get their own message, since the old text does not mention them.

Finiteness needs a small helper. `Float.isFinite` only exists on newer Java versions. A private `isFinite` built from `Float.isNaN` and `Float.isInfinite` works on whatever level this code targets.

I considered another approach: clamping bad values on the way in, much as the system already does with `Math.max(1, def.maxParticles)` and a minimum life of 0.001. I decided against it. A clamped NaN has no sensible replacement. It also goes against the contract this class already states, which is that a rejected file leaves the previous settings untouched. Rejecting keeps that all-or-nothing behaviour, because every check still runs before any field is assigned.

The initializer loop also has to change. Its four floats can only be checked if they are read into locals first. That also makes the old comment about left-to-right argument evaluation pointless, so I replace it with a plain statement of the file order: minX, maxX, minY, maxY.

Any non-finite bound fails the whole read with an `IOException` that names the record index and both ranges. I deliberately do not reject min greater than max. How the velocity initializer treats reversed bounds is probably harmless and still has to be checked, so rejecting them could refuse files that work today. The count byte, the kind check and the unknown-kind message stay as they are.

`createParticleSystem` will call `validate()` before copying the initializers. The editor changes the public fields directly, so a slip such as `maxParticles = 0` now fails at once with an `IllegalStateException`. Today the system would quietly allocate a one-slot array.

This is a visible change for callers, and the task asks for it. The default def is valid, with 64 particles, rate 60, life 0.45 to 0.5 and sizes 12 and 4. So is anything `read` accepts, so the existing path of reading a flame file and creating a waiting system keeps working unchanged. `validate()` cannot look inside initializer objects, because nothing in this class exposes their bounds. It covers the scalar settings only, and its doc says so by stating that initializers are not looked into.

The comments that become false need mending. These are the header-check comment, the class doc, which gains a summary of the rules, the introductory comment about `createParticleSystem`, and that method's own doc.

A test should pin down several things. NaN and infinite values for rate, `lMin` and `lMax` are each rejected with the old message text. Negative and NaN sizes get the size message. A NaN velocity bound in the second record fails with index 1. After any of these failures the fields still hold their previous values. An equal `lMin` and `lMax` and reversed velocity bounds still load. `createParticleSystem` throws after `maxParticles` is set to 0 and succeeds on a fresh def.

@@ -3,7 +3,8 @@
  * local variables and validates them, and only then copies them into the fields. A truncated or
  * rejected file therefore leaves the previous settings in place. createParticleSystem gives the
  * new system this def itself, whose fields the system reads as it runs, together with fresh copies
- * of the initializers.
+ * of the initializers. Because the editor sets the fields directly, createParticleSystem first
+ * checks them by the same rules read applies to a file.
  */
 package com.catstudio.editor.particleeditor.data;
 
@@ -24,6 +25,9 @@
  * byte initializerCount; initializerCount x { byte kind (0 = velocity); float minX, maxX, minY, maxY }
  * </pre>
  * Until a file is read it holds a small flame with one zero VelocityInitializer.
+ * <p>
+ * A file is rejected unless maxParticles is positive, every float is finite, emitRate, lifeMin and
+ * both sizes are not negative and lifeMax is not below lifeMin. Colours may hold any value.
  */
 public class ParticleSystemDef {
 	public static final byte KIND_VELOCITY = 0;
@@ -53,11 +57,11 @@
 			float lMin = din.readFloat(), lMax = din.readFloat();
 			float sStart = din.readFloat(), sEnd = din.readFloat();
 			int cStart = din.readInt(), cEnd = din.readInt();
-			// The file is rejected for a non-positive max, a negative rate or minimum life, or a
-			// maximum life below the minimum. Sizes and colours are not checked.
-			if (max <= 0 || rate < 0 || lMin < 0 || lMax < lMin) {
-				throw new IOException("bad particle settings: max " + max + ", rate " + rate + ", life " + lMin + ".."
-						+ lMax);
+			// The same rules as validate: the first broken one rejects the whole file. Colours are
+			// not checked.
+			String problem = checkSettings(max, rate, lMin, lMax, sStart, sEnd);
+			if (problem != null) {
+				throw new IOException(problem);
 			}
 			// The count is read unsigned, so it runs from 0 to 255.
 			int n = din.readUnsignedByte();
@@ -67,9 +71,16 @@
 				// values.
 				int kind = din.readByte();
 				if (kind == KIND_VELOCITY) {
-					// Java evaluates arguments left to right, so the four floats fill minX, maxX,
-					// minY, maxY in file order.
-					list.add(new VelocityInitializer(din.readFloat(), din.readFloat(), din.readFloat(), din.readFloat()));
+					// The four floats come in file order: minX, maxX, minY, maxY.
+					float minX = din.readFloat(), maxX = din.readFloat();
+					float minY = din.readFloat(), maxY = din.readFloat();
+					// NaN or an infinite bound would give every particle of a system an unusable
+					// velocity, so such a file is rejected like any other bad setting.
+					if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY)) {
+						throw new IOException("bad velocity in particle initializer " + i + ": x " + minX + ".." + maxX
+								+ ", y " + minY + ".." + maxY);
+					}
+					list.add(new VelocityInitializer(minX, maxX, minY, maxY));
 				} else {
 					throw new IOException("unknown particle initializer kind " + kind);
 				}
@@ -91,9 +102,14 @@
 
 	/**
 	 * A new system with its own copies of the initializers. With waitForLifeCycle it emits nothing
-	 * until setLifeCycle is called; otherwise it emits from the start until told to stop.
+	 * until setLifeCycle is called; otherwise it emits from the start until told to stop. The
+	 * fields are checked first, so a def the editor has broken fails here instead of inside the
+	 * running system.
+	 *
+	 * @throws IllegalStateException when validate rejects the current settings
 	 */
 	public CatParticleSystem createParticleSystem(boolean waitForLifeCycle) {
+		validate();
 		ArrayList<IParticleInitializer> list = new ArrayList<IParticleInitializer>();
 		for (int i = 0; i < initializers.size(); i++) {
 			// Each system gets its own initializers, so changing one system's velocity affects
@@ -104,4 +120,35 @@
 		// the system never counts down.
 		return new CatParticleSystem(this, list, waitForLifeCycle ? 0 : Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Checks the current fields by the same rules read applies to a file. Initializers are not
+	 * looked into; read checks their values when it builds them.
+	 *
+	 * @throws IllegalStateException naming the first broken rule
+	 */
+	public void validate() {
+		String problem = checkSettings(maxParticles, emitRate, lifeMin, lifeMax, sizeStart, sizeEnd);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/** Null when the values are usable, otherwise the reason they are not. */
+	private static String checkSettings(int max, float rate, float lMin, float lMax, float sStart, float sEnd) {
+		// Every comparison with NaN is false and infinity passes the ordering tests, so
+		// finiteness is tested on its own.
+		if (max <= 0 || !isFinite(rate) || rate < 0 || !isFinite(lMin) || lMin < 0 || !isFinite(lMax)
+				|| lMax < lMin) {
+			return "bad particle settings: max " + max + ", rate " + rate + ", life " + lMin + ".." + lMax;
+		}
+		if (!isFinite(sStart) || sStart < 0 || !isFinite(sEnd) || sEnd < 0) {
+			return "bad particle sizes: start " + sStart + ", end " + sEnd;
+		}
+		return null;
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 }
